The bridge tests cover what the bridge drops from the game's arguments, but not what it keeps. In the analytics test, param2 only ever appears empty or missing, so nothing shows that a filled param2 reaches the event bundle next to param1. The storage test only writes distinct keys, so nothing shows what happens when the game saves a key it has saved before. Scripts do both all the time: they save progress under the same key and send two-parameter events. Both paths should be pinned so that a regression there does not slip through.

Today `adEventsAndUpLogEventReachAnalytics` sends three events through `Main.Ins.upLogEvent`. The first is `level_end` with param1 "3" and an empty param2. The second has an empty eventName. The third has no param2 at all. The expected list is a single entry, `level_end Bundle[{param1=3}]`. The comment says an empty param2 is left out of the bundle, which implies a non-empty one goes in, but no call ever supplies one. A bridge that dropped param2 every time would still pass this test.

`setItemStoresUnderItsKeyUnlessTheKeyIsEmpty` writes `k` and `k2` once each, plus two calls that store nothing. The preferences are then compared to the map {k=v, k2=w}. Saving the same key twice never happens, yet that is the normal case for a game that keeps progress or settings under a fixed key. If `setItem` skipped keys that already exist, or its guard against empty keys misbehaved after a real write, this test would not notice.

For analytics I add a fourth call to the same test rather than starting a new test. The `ShadowLog.clear()` setup and the `TestGame.events()` assertion already cover the window I need. The new call is `level_up` with param1 "3" and param2 "4". I place it second, so the expected list keeps the order in which the calls are made: `level_end Bundle[{param1=3}]` first, then `level_up Bundle[{param1=3, param2=4}]`. That rendering depends on how the bundle orders its keys. The keys "param1" and "param2" differ only in their last character, so their hashes sit next to each other and param1 should print first. The form `Bundle[{param1=3}]` in the existing expectation shows that this string form is what `TestGame.events()` reports. Two comments have to change with the new call. The one by `ShadowLog.clear()` says "these three calls", which becomes "four". The one before the assertion says "Only the first event is sent", which becomes false, so I reword it to say the first two are sent and explain the treatment of an empty versus a filled param2.

The error-log assertion stays as it is. It checks that at least one message starting with `==err==upLogEvent` appears under `admobapp_MainAdmobapp`. The new valid call should not affect that. Asserting an exact count of error lines would mean guessing how many lines each rejected call logs, so I leave that alone.

For storage I write a separate test instead of adding a repeat write to the existing one. The existing test is about which keys get stored at all. Mixing replacement into it would blur what its name claims. The new test, `setItemReplacesTheValueOfAnExistingKey`, writes `k`=`v`, then `k`=`v2`, and expects the preferences to be exactly {k=v2}. An exact map comparison catches both failures that matter: the old value surviving, and a second entry appearing somehow. It reads the same `getSharedPreferences(activity.getPackageName(), 0)` file as the existing test, so it checks the store the bridge is known to write to.

I extend the new test with one more call that the existing behaviour already settles: an empty-key write after the replacement. The existing test shows that `{"key":"","value":"x"}` stores nothing. Here it must also not disturb `k`, so the map must still be {k=v2}. This pins that the guard rejects the call without clearing or touching stored data.

As an example of the difference, take the calls `setItem("{\"key\":\"k\",\"value\":\"v\"}")` and then `setItem("{\"key\":\"k\",\"value\":\"v2\"}")`. Today no test makes that pair of calls. The new test expects `getAll()` to equal {k=v2}, and a bridge that kept the first value would yield {k=v} and fail. For analytics, `upLogEvent` with `{"eventName":"level_up","param1":"3","param2":"4"}` is unchecked today. Under the new assertion it has to show up as `level_up Bundle[{param1=3, param2=4}]`. A bridge that dropped param2 would produce `level_up Bundle[{param1=3}]` and fail.

I use `Map.of` for the expected map. The file already relies on `List.of` and imports `Map`, so no new import is needed. `assertEquals` compares it with the result of `getAll()` through map equality, just as the existing test does with its `HashMap`. No bridge code changes, and no existing assertion is dropped or loosened. One expectation list grows by one entry, and two comments are corrected to match.

@@ -92,6 +92,20 @@
     }
 
     @Test
+    public void setItemReplacesTheValueOfAnExistingKey() {
+        JSBridge.Ins.setItem("{\"key\":\"k\",\"value\":\"v\"}");
+        JSBridge.Ins.setItem("{\"key\":\"k\",\"value\":\"v2\"}");
+        // A second call for the same key replaces the first value instead of keeping it or adding
+        // another entry.
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
+        assertEquals(Map.of("k", "v2"), prefs.getAll());
+
+        // A later call with an empty key stores nothing and leaves the stored value untouched.
+        JSBridge.Ins.setItem("{\"key\":\"\",\"value\":\"x\"}");
+        assertEquals(Map.of("k", "v2"), prefs.getAll());
+    }
+
+    @Test
     public void naviToAppOpensUrlWithGameidElseUrlFail() {
         String params = "{\"gameid\":7,\"url\":\"https://game.test/app\",\"url_fail\":\"https://game.test/fail\"}";
         // The game id is appended to url as a query parameter, and the result is opened as a
@@ -128,15 +142,18 @@
         // as param1.
         assertTrue(TestGame.events().contains("ad_interstitial_load Bundle[{param1=applovin-inter-unit}]"));
 
-        // Clears earlier log output so the assertions below see only these three calls.
+        // Clears earlier log output so the assertions below see only these four calls.
         ShadowLog.clear();
         Main.Ins.upLogEvent(JsonParser.parseString("{\"eventName\":\"level_end\",\"param1\":\"3\",\"param2\":\"\"}").getAsJsonObject());
+        Main.Ins.upLogEvent(JsonParser.parseString("{\"eventName\":\"level_up\",\"param1\":\"3\",\"param2\":\"4\"}").getAsJsonObject());
         Main.Ins.upLogEvent(JsonParser.parseString("{\"eventName\":\"\",\"param1\":\"3\",\"param2\":\"4\"}").getAsJsonObject());
         Main.Ins.upLogEvent(JsonParser.parseString("{\"eventName\":\"level_start\",\"param1\":\"3\"}").getAsJsonObject());
-        // Only the first event is sent, and its empty param2 is left out of the bundle. An empty
+        // Only the first two events are sent, in call order. The empty param2 of the first is left
+        // out of its bundle, while the filled param2 of the second is kept beside param1. An empty
         // eventName or a missing param2 sends nothing, and the error is logged under
         // admobapp_MainAdmobapp instead of thrown.
-        assertEquals(List.of("level_end Bundle[{param1=3}]"), TestGame.events());
+        assertEquals(List.of("level_end Bundle[{param1=3}]", "level_up Bundle[{param1=3, param2=4}]"),
+                TestGame.events());
         assertTrue(TestGame.logs("admobapp_MainAdmobapp").stream().anyMatch(m -> m.startsWith("==err==upLogEvent")));
     }
 }
